When the grid's rows need more height than the parent allows, the grid reports the clamped height but still places every row, so the last rows spill out of its bounds. Callers should be able to opt in to showing only the rows that fit completely, with the grid's height following those rows. The first row should always stay. Grids that don't opt in must behave as they do today.

Today the loop records every row in `rowHeights`, and `measuredHeight` is the sum of those heights plus the spacing between them. Only `layoutHeight` respects the constraints, through `coerceIn`, and the existing comment admits that rows can overflow the layout when `maxHeight` is smaller. `placeGridItems` then receives all of `measuredPlaceables`, so nothing keeps a partly fitting row from being drawn past the bottom edge. That may suit a grid whose parent clips, but a fixed-height card or preview has no way to ask for whole rows only.

I'll add a trailing constructor parameter, `dropOverflowingRows`, that defaults to false, so existing constructor calls keep compiling and keep their result. The decision belongs in the loop, where a row's height has just become known. Trimming after the loop would also work, but it would measure every child of a long list only to discard most of them. To decide in the loop I need the height so far, so `measuredHeight` becomes a running total and the formula after the loop goes away. The total comes out the same: the first row adds only its own height, each later row adds spacing plus its height, and a grid with no rows stays at 0.

Take rows of 40, 60 and 50 with a spacing of 8, a `minHeight` of 0 and a `maxHeight` of 120. Today `measuredHeight` is 166, `layoutHeight` is clamped to 120, and all three rows are still handed to placement. With the option on, the running total goes 40, then 108, and the third row would make it 166, so the loop stops there. `layoutHeight` is then 108 and only the first two rows are placed. With a `maxHeight` of 166 all three rows stay, because the comparison is strictly greater than.

If the first row alone is taller than `maxHeight`, dropping it would leave a blank grid, which is worse than an overflowing row, so it is always kept. An unbounded height is `Int.MAX_VALUE`, which no total can exceed, so nothing is dropped there. The children of the rejected row have already been measured and stored, so the array must be cut to `index`, which at that point counts the children in the kept rows. Passing the full array would leave placeables without a matching entry in `rowHeights`, and null slots for the children that were never measured. `placeGridItems` probably takes its item count from the array; that still has to be checked, along with whether `itemProvider` copes with fewer items than the grid has children.

Tests should pin down the 120 and 166 cases with the option on, the 120 case with it off, an oversized first row, an empty grid, and an unbounded height. One test should also confirm that children in rows after the rejected one are neither measured nor placed.

@@ -11,7 +11,10 @@
     private val horizontalArrangement: HorizontalArrangement,
     private val verticalArrangement: VerticalArrangement,
     private val columns: GridColumns,
-    private val itemProvider: GridItemPlacement
+    private val itemProvider: GridItemPlacement,
+    // When true, the grid ends before the first row that does not fit completely into the max
+    // height. The first row is always kept, so that a grid with children is never blank.
+    private val dropOverflowingRows: Boolean = false
 ) : MeasurePolicy {
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
@@ -35,6 +38,8 @@
         val columnSize = columnWidths.size
         val measuredPlaceables = arrayOfNulls<Placeable>(measurables.size)
         val rowHeights = ArrayList<Int>()
+        // Height of the rows in rowHeights, including the spacing between them.
+        var measuredHeight = 0
         var index = 0
 
         while (index < measurables.size) {
@@ -62,16 +67,31 @@
                 rowHeight = maxOf(rowHeight, placeable.height)
             }
 
+            // Example: rows of heights 40, 60 and 50 with spacing 8 add up to 40, 108 and 166.
+            val heightWithRow = if (rowHeights.isEmpty()) {
+                rowHeight
+            } else {
+                measuredHeight + verticalSpacing + rowHeight
+            }
+            // The children of the row that does not fit are measured but not placed. Those of
+            // later rows are not measured at all.
+            if (dropOverflowingRows &&
+                rowHeights.isNotEmpty() &&
+                heightWithRow > constraints.maxHeight
+            ) {
+                break
+            }
+
+            measuredHeight = heightWithRow
             rowHeights.add(rowHeight)
             index = end
         }
 
-        // Example: rows of heights 40, 60 and 50 with spacing 8 give 2 * 8 + 150 = 166. With no
-        // rows, the spacing count is clamped to zero rather than going to -1.
-        val measuredHeight = (rowHeights.size - 1).coerceAtLeast(0) * verticalSpacing +
-                rowHeights.sum()
+        // After the loop, index is the number of children in the kept rows.
+        val placedPlaceables = measuredPlaceables.copyOf(index)
         // Rows are arranged within this clamped height, so when maxHeight is below the measured
-        // height the rows can overflow the layout.
+        // height the rows can overflow the layout. With dropOverflowingRows, only a first row
+        // that is too tall can do so.
         val layoutHeight = measuredHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
         val xPositions = IntArray(columnSize).also { positions ->
             horizontalArrangement.arrange(
@@ -94,7 +114,7 @@
         // The grid always reports the full max width, whatever the columns add up to.
         return layout(constraints.maxWidth, layoutHeight) {
             placeGridItems(
-                measuredPlaceables,
+                placedPlaceables,
                 columnSize,
                 itemProvider,
                 rowHeights,
